The push notification test covers a first message and a distinct follow-up message, but not what happens when the same message arrives twice. The messaging library can redeliver a message with an identifier it has already seen. That redelivery must not reach the app a second time, or the notification could be reposted or overwritten with whatever the repeat carries. We want a test that pins this down: a repeated message id leaves the single notification exactly as the first delivery made it. The repeated title and text checks should also become easier to read.

The existing test starts the app process and builds a MyMessagingService through Robolectric. It then passes two intents to handleIntent, the same way the messaging library does when a push arrives. The intents carry the ids "msg-1" and "msg-2" and different titles and bodies. After the first one, the test checks notification id 1 for its channel, small icon, title and body. After the second, it checks that the shadow manager holds one notification and that the content has become "Room closing" and "One hour left". That covers "new message replaces old", but only for messages with different ids.

Nothing checks how a repeated google.message_id behaves. handleIntent is the library's entry point. For a receive intent it reads the message id and skips messages whose id it has recently seen, so onMessageReceived is never called for a redelivery. The app depends on that. Without it, every redelivery would post id 1 again and possibly overwrite newer content. The current test would pass whether the filtering happens or not, because each id it sends is unique.

I add a second test method. It delivers one id twice with different content and asserts that the notification keeps the first content. Take the input "msg-3" / "Room ready" / "Your files are waiting", followed by "msg-3" / "Room closing" / "One hour left". Today nothing pins what the manager holds after that pair. With the new test, it must hold one notification whose title is "Room ready" and whose text is "Your files are waiting". If the second delivery got through, the title would read "Room closing" and the test would fail. Checking the size alone would not catch this, since a replacement also leaves a count of 1. So the content assertions are what give the test its value.

I do not add this case to the end of the existing method. That method already reads as one scenario, replacement by a newer message. Adding a redelivery step there would make a failure harder to pin down, and the id would have to repeat one of the earlier two. A separate method with its own service and manager keeps each scenario self-contained. It repeats the setup lines of the first test, but that is three lines, and a shared setup method would hide what each test starts from.

One edge case needs care. The library keeps its list of recent ids in static state, and the Robolectric sandbox may keep static state across test methods in the same class. If the new test reused "msg-1", it could depend on which test ran first: the first delivery might already count as seen and post nothing. Giving the new test an id that no other test uses, "msg-3", avoids that. A comment at that point explains the choice so nobody later "tidies" the ids back to "msg-1".

The title and text checks each call extras.getCharSequence with the extra key and then toString. The first test does this four times, and the new test would do it twice more. I move that chain into two small private helpers, title and text, and use them in both methods. The calls stay the same and the assertions compare the same values, so no existing check becomes weaker. A missing title or text still fails with a null pointer, as it does now. The helpers sit next to the message builder, and their javadoc matches the style of that builder.

Both descriptions of the suite need updating. The header comment says the suite feeds two intents, and the class javadoc names only creation and replacement. I extend both to mention that a redelivered id changes nothing, so the comments describe what the file now checks.

The new test asserts the count, that id 1 exists, and that the title and body match the first delivery. I leave out the channel and icon checks there, because the first test already covers them and repeating them would add nothing. The existing test is otherwise untouched: the same ids, the same order, and the same assertions, now through the helpers.

@@ -1,8 +1,9 @@
 /*
- * Feeds two messaging intents into a MyMessagingService built by Robolectric and inspects what the
+ * Feeds messaging intents into a MyMessagingService built by Robolectric and inspects what the
  * shadow NotificationManager holds afterwards. The first message must create the notification
  * channel and post notification id 1 with its title and body. The second must replace that same
- * id, leaving exactly one notification.
+ * id, leaving exactly one notification. A message delivered again under an id already seen must
+ * leave that notification as it was.
  */
 package com.app.evderix;
 
@@ -20,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 18: a pushed message becomes the app's notification; the next one replaces it. */
+/**
+ * Job 18: a pushed message becomes the app's notification; the next one replaces it; a redelivered
+ * one changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -43,16 +47,45 @@
         // The platform posts no notification without a small icon.
         assertEquals(R.drawable.logo, first.getSmallIcon().getResId());
         assertNotNull(manager.getNotificationChannel("myNotification"));
-        assertEquals("Room ready", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your files are waiting", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Room ready", title(first));
+        assertEquals("Your files are waiting", text(first));
 
         service.handleIntent(message("msg-2", "Room closing", "One hour left"));
         // A count of 1 after the second message shows that it replaced id 1 instead of adding a
         // second notification.
         assertEquals(1, shadowOf(manager).size());
         Notification second = shadowOf(manager).getNotification(1);
-        assertEquals("Room closing", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("One hour left", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Room closing", title(second));
+        assertEquals("One hour left", text(second));
+    }
+
+    @Test
+    public void redeliveredMessageLeavesNotificationUntouched() throws Exception {
+        AppProcess.start();
+        MyMessagingService service = Robolectric.buildService(MyMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The id differs from the other test's because the library remembers recent message ids
+        // in static state, which may outlive a single test.
+        service.handleIntent(message("msg-3", "Room ready", "Your files are waiting"));
+        // The same id arriving again with new content is a redelivery: it must not reach
+        // onMessageReceived, so id 1 keeps the first message's content.
+        service.handleIntent(message("msg-3", "Room closing", "One hour left"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification only = shadowOf(manager).getNotification(1);
+        assertNotNull(only);
+        assertEquals("Room ready", title(only));
+        assertEquals("Your files are waiting", text(only));
+    }
+
+    /** The title the notification shows, as posted in its extras. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The body text the notification shows, as posted in its extras. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /**
